The aggregate efficiency details carry three optional volume counts, but code that only needs to know whether any volume was counted at all has to read all three and handle the unset ones itself. The details object should answer that question directly, treating an unset count as nothing counted. Existing setters, getters, chaining and equality must behave as they do now.

The class is a plain holder. Its header comment describes three optional volume counts, each with a setter, a getter and a with-method, plus equals and hashCode over the same fields. Nothing in that description interprets the counts together. Anyone who wants to know whether there is something to show has to call three getters, and since the counts are optional, each result can be null. Comparing a null Long with zero unboxes it and throws a NullPointerException, so every such check needs three null tests as well. The object holds everything needed for the answer, so the question belongs here.

I will add a public hasCountedVolumes that returns true when at least one count is set and above zero, with a small private helper, isAboveZero, holding the null test and the comparison. Adding the counts up and comparing the total would look shorter, but a total suggests a number of distinct volumes. One volume could probably fall under more than one count, so I do not want to offer or imply a sum. Testing each count separately avoids that. I also prefer a has name to a get or is name, because the class is probably mapped by accessor names somewhere, and a derived answer should not be taken for another element.

Take an object with the offline count at 2 and the others unset. Today the caller reads 2, null and null and has to combine them safely; with the new method the answer is true from the first test. With the offline count unset, the change-log count at 0 and the last count at 0, the caller today has to guard the null and compare two zeros, while the new method returns false. An object with no counts set also gives false.

That last case is the one to be careful about. False covers both "all reported as zero" and "nothing reported", and the Javadoc has to say so, or someone will read it as confirmation that every count arrived. A caller who needs the difference still has the getters. I considered a nullable Boolean for the unknown case, but it would hand back the null handling that I am trying to remove. A negative count is not above zero, so it does not make the answer true. The enclosing efficiency info takes this object through a setter and keeps it in a field, so a caller there still has to consider that the whole object may be absent.

The answer is worked out on each call from the current fields, which matters because the object is mutable: setting a count from 0 to 1 must turn false into true straight away. No field is added, so equals, hashCode and the serialized state have nothing new to cover. The header comment should mention the derived answer. A test should pin down the empty object, all zeros, each count alone at 1 with the others unset, and a change of value after a first call.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional volume counts as a mutable, serializable value object. Each count has a
  * plain setter, a getter and a with-method that assigns the same field and returns this, so calls
- * can chain. The element-name, type and range annotations sit only on the setters. equals and
- * hashCode both read all three fields in the same order, so instances with equal counts match in
- * hash-based collections.
+ * can chain. The element-name, type and range annotations sit only on the setters.
+ * hasCountedVolumes derives its answer from the three counts on each call and keeps no state of its
+ * own. equals and hashCode both read all three fields in the same order, so instances with equal
+ * counts match in hash-based collections.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -125,6 +126,30 @@
     return this;
   }
 
+  /**
+   * Tells whether any of the three counts is above zero. An unset count is treated as nothing
+   * counted, so <code>false</code> does not confirm that every count was reported as zero; use the
+   * getters to tell an unset count from an explicit 0.
+   * 
+   * @return <code>true</code> if at least one count is set and above zero
+   */
+  public boolean hasCountedVolumes() {
+    // Tested one by one rather than summed, since a total would suggest a number of distinct
+    // volumes, which these counts do not promise.
+    return isAboveZero(this.numberOfOfflineVolumes)
+      || isAboveZero(this.numberOfSisChangeLogDisabledVolumes)
+      || isAboveZero(this.numberOfSisDisabledVolumes);
+  }
+
+  /**
+   * @param count to test, may be null
+   * @return <code>true</code> if the count is set and above zero
+   */
+  private static boolean isAboveZero(Long count) {
+    // The null test comes first because comparing an unset count would fail on unboxing.
+    return count != null && count > 0L;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
